Storing the PIN skin in preferences is not handled as one unit. When a skin is submitted, its seven values are written one at a time in seven separate preference transactions, so anything reading the preferences in between can see a half-old, half-new skin. Resetting the stored skin is worse: it wipes the whole default preferences file, including entries that have nothing to do with the skin. Saving should update all seven skin entries together. Resetting should remove exactly those seven entries and leave every other preference alone.

Today `Builder.submit()` sends the broadcast and then calls seven `SkinPreferences` setters in a row: `setBackKeyHandled`, `setInputVisible`, `setPinGravity`, `setPinWidth`, `setDimAmount`, `setPinHeight` and `setSkinName`. Each setter opens a fresh editor, puts one value and calls `apply()`. Every `apply()` updates the in-memory preference map on its own. So there are six moments where the stored skin is a mix of old and new values. Take a reader on another thread, or a preference change listener that reacts to `HANDLE_BACK_KEY` and reads the rest. It can see the new back-key flag next to the old gravity, width, height and skin name. The skin is one setting, but it is stored as seven unrelated ones.

`SkinPreferences.clear()` has the opposite problem of scope. It calls `editor.clear()` on the app's default shared preferences. That empties the whole file, and the comment above it even warns that it is "not only the skin keys". MainActivity calls `PinSkin.SkinPreferences.clear(getApplicationContext())` to reset the skin. Any other entry the app keeps in the default file is lost as a side effect. Both faults have the same cause: the class never treats the seven skin keys as one set.

I want `SkinPreferences` to own that set in both directions. I will add a `save` method that takes all seven values, puts them through a single editor and calls `apply()` once. `submit()` will call it in place of the seven setters. `clear()` will stop calling `editor.clear()` and will instead remove `PIN_WIDTH`, `PIN_HEIGHT`, `DIM_AMOUNT`, `GRAVITY`, `SKIN_NAME`, `HANDLE_BACK_KEY` and `SHOW_INPUT` one by one, then apply once. I list the keys inside `clear()` rather than building a static array of them. The key fields are public and not final, so an array filled at class load would keep the old strings if one of them were ever reassigned. Reading the fields at call time always uses the current names.

Another option is to keep the seven public setters and have each one write to a shared editor, then apply at the end of `submit()`. That shared editor already exists: the static `editor` field. But it is overwritten on every call, and leaning on it would make correctness depend on no other caller touching it in between. So the two new paths use a local editor. The single-value setters stay exactly as they are, since other code may use them, and they keep using the static field. The comment on that field says it is "Shared by all setters". That is no longer accurate once `save` and `clear` use their own editor, so I will narrow it to the single-value setters.

The order of `submit()` stays the same: broadcast first, then store. The broadcast still carries all seven extras, and `submit()` still returns `new PinSkin(this)`. So what MainActivity reads from the returned skin, and what the intent extras hold, do not change. The preference keys and the stored types are unchanged too: strings, ints and booleans under the same names. Data saved by an older build still reads back the same.

Here is an example. Say the stored skin is `LAR_LIGHT`, gravity `Gravity.BOTTOM`, back key not handled. The user submits a skin with a new name and the back key handled. Right now, after the first `apply()` the map holds the new back-key flag with the old name and gravity. That mix lasts until the seventh `apply()`. With one editor, all seven puts land in one `apply()`, so the map goes from the old skin straight to the new one. For reset, say the default file holds the seven skin entries and one unrelated entry. Today `clear()` leaves the file empty. Afterwards the unrelated entry survives, and only the seven skin keys are gone.

Edge cases: `save` may receive a null `skinName` if a caller set one through `setSkinName(null)`. `putString` with null removes the entry, which is what the old `setSkinName` path did as well, so the getter falls back to "LAR_LIGHT" in both versions. Calling `clear()` on an empty file removes nothing and is harmless. After `clear()` every skin getter still returns its default: 600 for height, -1 for width, 30 for dim, `Gravity.BOTTOM`, "LAR_LIGHT", and false for both flags.

A test should submit a builder with seven non-default values and check that all seven keys are stored. It should register a change listener and check that, when the first callback fires, the other six values are already the new ones. For reset, it should put an unrelated key into the default preferences, call `clear()`, and check that this key is still there while each skin getter returns its default.

@@ -126,15 +126,10 @@
             i.putExtra(PinSkin.DIM_AMOUNT, this.dimAmount);
             context.sendBroadcast(i);
 
-            // Storing happens after the broadcast, and each value is saved by its own edit and
-            // apply.
-            SkinPreferences.setBackKeyHandled(context, isBackKeyHandled);
-            SkinPreferences.setInputVisible(context, isInputShown);
-            SkinPreferences.setPinGravity(context, pinGravity);
-            SkinPreferences.setPinWidth(context, pinWidth);
-            SkinPreferences.setDimAmount(context, dimAmount);
-            SkinPreferences.setPinHeight(context, pinHeight);
-            SkinPreferences.setSkinName(context, skinName);
+            // Storing happens after the broadcast, and all seven values are saved together by one
+            // edit and apply, so the stored skin never mixes old and new values.
+            SkinPreferences.save(context, skinName, pinHeight, pinWidth, dimAmount, pinGravity,
+                    isBackKeyHandled, isInputShown);
 
             // Snapshot of the values just sent and stored.
             return new PinSkin(this);
@@ -144,8 +139,8 @@
     static class SkinPreferences {
 
         /**
-         * Shared by all setters and overwritten by each, so it only ever holds the last editor
-         * used.
+         * Shared by the single-value setters and overwritten by each, so it only ever holds the
+         * last editor used. save() and clear() work through their own editor instead.
          */
         private static SharedPreferences.Editor editor;
 
@@ -154,6 +149,23 @@
             return PreferenceManager.getDefaultSharedPreferences(context);
         }
 
+        /**
+         * Stores all seven skin values through one editor and one apply, so they change together.
+         */
+        static void save(Context context, String skinName, int pinHeight, int pinWidth,
+                         int dimAmount, int pinGravity, boolean isBackKeyHandled,
+                         boolean isInputShown) {
+            SharedPreferences.Editor skinEditor = getSharedPreferences(context).edit();
+            skinEditor.putString(SKIN_NAME, skinName);
+            skinEditor.putInt(PIN_HEIGHT, pinHeight);
+            skinEditor.putInt(PIN_WIDTH, pinWidth);
+            skinEditor.putInt(DIM_AMOUNT, dimAmount);
+            skinEditor.putInt(GRAVITY, pinGravity);
+            skinEditor.putBoolean(HANDLE_BACK_KEY, isBackKeyHandled);
+            skinEditor.putBoolean(SHOW_INPUT, isInputShown);
+            skinEditor.apply();
+        }
+
         public static void setPinHeight(Context context, int value) {
             editor = getSharedPreferences(context).edit();
             editor.putInt(PIN_HEIGHT, value);
@@ -232,11 +244,17 @@
         }
 
         public static void clear(Context context) {
-            editor = getSharedPreferences(context).edit();
-            // clear() removes every entry in the default preferences file, not only the skin keys,
-            // and each getter then returns its default.
-            editor.clear();
-            editor.apply();
+            SharedPreferences.Editor skinEditor = getSharedPreferences(context).edit();
+            // Only the seven skin entries are removed; other entries in the default preferences
+            // file stay, and each skin getter then returns its default.
+            skinEditor.remove(PIN_WIDTH);
+            skinEditor.remove(PIN_HEIGHT);
+            skinEditor.remove(DIM_AMOUNT);
+            skinEditor.remove(GRAVITY);
+            skinEditor.remove(SKIN_NAME);
+            skinEditor.remove(HANDLE_BACK_KEY);
+            skinEditor.remove(SHOW_INPUT);
+            skinEditor.apply();
         }
     }
 }
